A CTe cancellation takes any text as its reason and says nothing about whether that text can serve as the justification the tax authority requires, which must have 15 to 255 characters. A blank, very short or space-padded reason looks as good as a proper one until the cancellation is sent.

The cancellation should be able to give its reason as clean single-line text, without stray spaces or line breaks, and to tell whether the reason is acceptable in length, both for sending and for storing. Stored reasons, the table and existing setters must behave as they do today.

The reason is a plain string property today. The setter assigns whatever it receives, and the only rule anywhere near it is the length of 255 on the motivo_cancelamento column. That number limits what the database holds, but nothing in the class can be asked about it beforehand, and the lower bound of 15 characters that the CTe layout sets for a cancellation justification appears nowhere. Any screen or service that wants to warn the user early has to know both numbers on its own.

The natural home for the rule is this entity, since it owns the reason and already declares half of the rule in its column mapping. I want two read-only answers next to the existing property: the reason as clean text, and whether it is acceptable. The two bounds become public constants, so a text field can use the same maximum, and the column mapping takes its length from the constant. The value remains 255, so the mapping describes the same column as before.

Rejecting bad text in the setter would be the obvious alternative, but I don't want it. The comment above the fields says that JPA uses property access, so values loaded from the database pass through the setters as well. A setter that throws would make an old row with a short reason impossible to load, and one that trims would make a loaded entity differ from its row and probably cause an unrequested update. The setter therefore stays a plain assignment, and checking is something a caller chooses to do.

Property access matters for the new members too. A method named with get or is looks like a persistent property to the provider, which would then expect a column and a setter for it. Both need to be marked transient, which is the reason for the one new import. The table keeps exactly its present columns.

Length has to be measured on the cleaned text for the minimum, because padding is not content. Take "Erro    de    valor", with four spaces in each gap. The raw string has 19 characters, so a simple length test would let it through. Today the class just hands those 19 characters back. With the new members the justification is "Erro de valor", 13 characters, and the answer is that it is not valid. By contrast, "Valor do frete", a line break and "informado errado" becomes one line of 31 characters and is valid, while the stored reason keeps its line break.

The maximum is a different matter. Cleaning can only shorten the text, and it is the raw string that goes into the column. A reason of 260 characters that shrinks to 250 would suit the document yet still exceed the column length, so I test the raw length against 255. That covers both uses, since a raw text within the limit cannot become longer when cleaned. A missing reason gives an empty justification, whose length of 0 fails the minimum, so the raw length is never read from a null reference.

This check is about length and whitespace only. It doesn't judge whether every character is allowed in the document, and the name and comment should not promise that. One side effect needs care: the class is Serializable, and unless it declares a fixed version number, new public members change the computed one. If these objects travel between a client and a server in serialized form, both sides should probably be updated together. That still has to be checked for the deployment.

Tests should pin the bounds: cleaned reasons of 14 and 15 characters, raw reasons of 255 and 256, then null, only spaces, and the padded example above. One more should set a reason with extra spaces, ask for the justification, and confirm that getMotivoCancelamento still returns the original text. A mapping test that builds the session factory would show that neither new member is taken for a column.

@@ -27,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -40,6 +41,12 @@
 @QueryClassFinder(name = "Cancelamento de CTe")
 @DinamycReportClass(name = "Cancelamento de CTe")
 public class CancelamentoCte implements Serializable {
+
+	// Limits, in characters, that the CTe layout sets for the justification of a cancellation.
+	// The maximum is also the length of the motivo_cancelamento column, so raising it needs a
+	// change in the table as well.
+	public static final int TAMANHO_MINIMO_MOTIVO = 15;
+	public static final int TAMANHO_MAXIMO_MOTIVO = 255;
 	
 	// These fields carry no mapping of their own. With @Id on a getter, JPA uses property access,
 	// so values pass through the getters and setters below.
@@ -110,7 +117,9 @@
 		this.cte = cte;
 	}
 
-	@Column(name = "motivo_cancelamento", length = 255)
+	// The reason is kept exactly as it was typed. See getJustificativaCancelamento for the text
+	// without stray whitespace.
+	@Column(name = "motivo_cancelamento", length = TAMANHO_MAXIMO_MOTIVO)
 	@DinamycReportMethods(name = "Motivo Cancelamento")
 	public String getMotivoCancelamento() {
 		return motivoCancelamento;
@@ -120,4 +129,25 @@
 		this.motivoCancelamento = motivoCancelamento;
 	}
 
+	// The reason as single-line text: each run of spaces, tabs and line breaks becomes one space,
+	// and none is left at the ends. A missing reason gives an empty text. It is derived from
+	// motivoCancelamento and has no column, hence @Transient.
+	@Transient
+	public String getJustificativaCancelamento() {
+		if (motivoCancelamento == null) {
+			return "";
+		}
+		return motivoCancelamento.replaceAll("\\s+", " ").trim();
+	}
+
+	// Tells whether the reason has an acceptable length. The minimum is measured on the clean
+	// text, so that padding does not count as content. The maximum is measured on the text as
+	// typed, because that is what goes into the column, and the clean text is never longer.
+	// Only the length is checked, not which characters the text contains.
+	@Transient
+	public boolean isTamanhoMotivoValido() {
+		return getJustificativaCancelamento().length() >= TAMANHO_MINIMO_MOTIVO
+				&& motivoCancelamento.length() <= TAMANHO_MAXIMO_MOTIVO;
+	}
+
 }
